The seek bar test depends on background coroutines, and it does not handle them safely. The listener's record of sent actions is a plain mutable list, which the test walks while a background thread may be adding to it, so a correct run could fail at random. The coroutine scope is cancelled only on the test's last line, so any failed assertion leaves its work running into later tests. Make the test reliable under concurrent recording, and make sure its background work has really ended after every run, passed or failed. Keep every existing check.

The test builds its own `CoroutineScope(SupervisorJob())` without a dispatcher, and the comment beside it says what follows: coroutines run on `Dispatchers.Default`, and the delayed seek happens in real time while `waitFor` sleeps. So at least two threads are involved, the one running the test and a pool thread. The code around the scope does not allow for that in three places: the recording list, the cleanup and the polling helper.

The clearest fault is `sent`, which is a `mutableListOf<MediaAction>()`. The delayed seek probably reaches the recording listener on a pool thread, while the final wait evaluates `sent.any { ... }` on the test thread. Suppose `sent` holds one action that is not the seek, and the walk over it has just begun. If the seek to 70_000 is added before the iterator's `next()`, that call throws `ConcurrentModificationException`, and the test fails although the player did the right thing. A plain list also gives no guarantee that the test thread ever sees an add made by another thread.

With `CopyOnWriteArrayList` the same interleaving is harmless. The iterator works on the snapshot with one action, `any` returns false, and the next check about 10 ms later walks a list of two and finds the seek. I prefer this to `Collections.synchronizedList`, because a synchronized list still needs an explicit lock around iteration, and every future `any` or `filter` would have to remember it. The copying on each add costs nothing worth counting for a handful of recorded actions.

The second fault is the cleanup. `scope.cancel()` is the last statement of the test, after the `assertEquals` on the bar and the wait for the seek. If the mark were at 60_000 instead of 70_000, `assertEquals` would throw and the cancel would never run, so whatever was launched in the scope would live on into the following tests. Its comment promises that everything is cancelled before the next test, and today that holds only when the test passes.

Wrapping the body in `try`/`finally` would cure this, but it would indent the whole test for the sake of one call. The class already keeps shared state such as `items` in fields, so I make the scope a field too and cancel it in an `@After` method, which JUnit runs after a failure as well. JUnit creates a new instance of the class for each test method, so a scope cancelled by one test is never handed to another.

Cancelling alone is still not enough, because `cancel()` only requests the stop and returns at once. A coroutine on a pool thread can go on until its next suspension point. I therefore keep the `SupervisorJob` in its own field and wait for `isCompleted`, which becomes true only when all children have ended too. Blocking on a join from the test thread would be risky: a child that has to finish on the main thread would wait for a looper that nobody is running. `waitFor` idles the main looper on each pass, so it suits this wait. The visible consequence is that a coroutine which ignores cancellation now fails the test after five seconds instead of leaking silently, and I want that.

`waitFor` itself has a smaller race. It leaves its loop when `condition()` is true and then calls `condition()` again for the assertion. If a pool thread changes the state between those two calls, the first gives true, the second gives false, and the helper fails although the condition was met. Storing each result in a local and asserting that local makes the same sequence pass. The deadline and the 10 ms sleep stay as they are, and a condition that never holds still fails.

What the test pins down does not change: the mark must be at 70_000, and a `SEEK_TO_POSITION` action with that position must arrive. The new teardown adds one requirement, that the scope's work ends. I add no separate test for the list race, since provoking it would itself depend on timing.

@@ -48,11 +48,13 @@
 import com.tordanor.media_ui.presentation.stb.StbMediaViewModel
 import com.tordanor.media_ui.presenter.MediaPresenterImpl
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -69,17 +71,38 @@
     private val items = MutableStateFlow<PlayerItem?>(null)
     private fun playerItems(): StateFlow<PlayerItem?> = items
 
+    // No dispatcher is given, so coroutines run on Dispatchers.Default and the delayed seek
+    // happens in real time while waitFor sleeps.
+    private val scopeJob = SupervisorJob()
+    private val scope = CoroutineScope(scopeJob)
+
+    /**
+     * Cancels everything launched in scope and waits until it has ended, whether the test passed
+     * or not. Cancelling alone only asks the coroutines to stop, and one could still be running on
+     * another thread when the next test starts. waitFor keeps the main looper going meanwhile, so
+     * a coroutine that has to finish on the main thread can do so.
+     */
+    @After
+    fun stopBackgroundWork() {
+        scope.cancel()
+        waitFor { scopeJob.isCompleted }
+    }
+
     /**
      * Unlike the other tests' waitFor, this one skips compose.waitForIdle: it runs the main looper
      * and sleeps until the condition holds or five seconds pass, then asserts.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // The last result is kept and asserted: a background coroutine can change the state between
+        // two checks, and a condition that was seen to hold must count.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = condition()
         }
-        assertTrue(condition())
+        assertTrue(met)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -89,11 +112,10 @@
         installTestAppConfig("getStbFlavourColor" to CurrentStbFlavorColor(context))
         PinCodeLockedUtils.setDefaultLockedValues()
         dimens = formMobileDimension(1920f, 1f)
-        // No dispatcher is given, so coroutines run on Dispatchers.Default and the delayed seek
-        // happens in real time while waitFor sleeps.
-        val scope = CoroutineScope(SupervisorJob())
         val viewModel = StbMediaViewModel()
-        val sent = mutableListOf<MediaAction>()
+        // The delayed seek may be recorded on a background thread while waitFor walks the list on
+        // this one, so the list has to allow an add during iteration.
+        val sent = CopyOnWriteArrayList<MediaAction>()
         // The listener only records, so no engine is needed to see which commands the presenter
         // sends.
         viewModel.setDoPlayerActionListener(object : MediaPresenterImpl.DoPlayerAction {
@@ -137,7 +159,5 @@
         assertEquals(70_000L, (bar.userBarState as StbBarState.Active).currentValue)
         // A pause after the key goes up, the player is sent to the mark.
         waitFor { sent.any { it.playerAction == MediaPlayerAction.SEEK_TO_POSITION && it.seekToPosition == 70_000 } }
-        // Cancels everything launched in scope before the next test.
-        scope.cancel()
     }
 }
